The error handler for a failed red packet send does everything in one long method: it reads the amount grades, fills in the send details, logs the event, checks the server code and assembles the send-again dialog. The grade rules are the hardest part to follow, because three nested size checks decide which of low, middle and high gets a value, and the high value is set in two separate branches. Please make this handler easy to read and safe to change. Logged values, the order of steps and every dialog must stay exactly as they are.

handleError currently carries four jobs in one body. It lets the base class react, translates the captured amounts into a Grade, fills a SendRedPackDetailPackage and logs it, and then reacts to the server code, including assembling a whole dialog inline. Each job is simple, but someone who wants to change one has to read past the others, and the locals declared at the top stay in scope far beyond the few places that need them.

The grade mapping is the real knot. The outer condition is a negated disjunction, not null and not empty, which the reader has to turn around. Inside it, a check for more than one entry wraps a check for exactly two, and a further check for more than two sits beside that. highValue is assigned in two places that look unrelated: from index 1 when the size is two, and from index 2 when it is larger. The comment above the block explains the rule better than the code does.

I want the code to say the same thing as that comment. There are really three facts: any entry at all gives the low value; exactly two entries make the second one high; more than two make the second middle and the third high. If I take the size once, treating a null list as size zero, those facts become one condition for low and one two-way choice for the rest. No nesting is needed, and each branch of that choice shows the full outcome for its size.

Taking [1, 5, 10] through the present lines, the list is neither null nor empty, so lowValue becomes 1. The size is above one but is not two, so middleValue becomes 5, and then the separate check for more than two sets highValue to 10. With the new conditions, size is 3, lowValue becomes 1, the test for exactly two fails, and the branch for more than two sets middleValue to 5 and highValue to 10 side by side.

For [1, 5], the present code sets lowValue to 1, enters the check for more than one, finds a size of two and sets highValue to 5, leaving middleValue alone. The new form has size 2, sets lowValue to 1 and takes the first branch, which sets highValue to 5 and nothing else. [1] satisfies only the first condition in both forms. A null or empty list gives size 0, so an untouched Grade is returned, just as an untouched one is attached today. A fourth entry is still never read.

With the rule flattened, it deserves its own method, buildGrade, which returns the finished object. The detail package then gets a builder, buildSendDetail, that reads as a plain list of assignments, and logSendFailure wraps it into the task event. That leaves handleError as a short sequence: base handling, logging, then the choice by code. Its opening comment, which says that the base reaction happens even when the code checks do nothing, moves along with it and stays true.

I considered a lighter version that only rewrites the grade conditions and leaves everything else inline. It would fix the worst spot, but the locals list, i and redPacket would stay, and they merely copy the fields amounts, amount and redPacket under shorter or identical names. Reading the fields directly inside small instance methods makes those copies unnecessary. The unqualified redPacket in the remaining assignments then simply refers to the field.

I also considered static helpers that take the list, the amount and the packet as parameters. That suits code shared by several classes, but here it would rebuild the long argument passing that the captured fields already avoid. Sending may well have its own logging code elsewhere with a similar shape, and a shared builder could be worthwhile later. That would have to be checked on its own, and I keep this work inside one class.

Order matters in a few spots. The base handling must come first, because an unusual list element or a missing packet makes the detail code throw, and today that only happens once the base class has reacted. Calling logSendFailure directly after super.handleError keeps this. Within buildSendDetail, the audience count is still fetched before the grades are read, and the grades are still read before the packet is dereferenced, so a failure surfaces at the same point as now. The casts to Integer stay as well.

The send-again dialog is the other block that interrupts the flow. The branch for 887 holds six statements of builder calls, while its neighbours for 803 and 804 are a single call each. Moving the dialog into showSendAgainDialog makes the three branches the same shape, so the chain reads as a table of codes and reactions. The texts, the non-cancelable flag, both listeners and the assignment to againDialog go over as they are, and the comment about the buttons goes with them.

I leave the chain itself alone. A switch over the codes would be possible, but three branches with one call each are already clear, and the enclosing condition that excludes 881 and a null activity works as it stands. Rewriting that part would reindent code that has no problem. The new dialog method relies on the activity check made before it is reached, so it has to stay private and be called only from that branch.

AppendRedPacketCallback builds this consumer from a manager, a list, an amount and a packet, and nothing about that construction needs to differ. The added methods are all private. The only thing to check is that ErrorDialogConsumer has no accessible methods with the same names and signatures, which is probably the case given how specific they are, and the compiler would point it out otherwise. No import changes, since every type involved is already in use.

A test should pin the mapping from list size to Grade for null, an empty list, [1], [1, 5], [1, 5, 10] and a list of four, including that middleValue stays unset for two entries. Beyond that, it is worth confirming that the event is logged with type 2 and the captured amount before any dialog work, that 887 stores the shown dialog in againDialog, and that an error that is not a KwaiException stops after logging.

@@ -46,44 +46,41 @@
         handleError((Throwable) obj);
     }
 
-    @Override
-    public final void handleError(Throwable th) {
-        // Base handling runs first, so its own error reaction happens even when the code checks
-        // below do nothing.
-        super.handleError(th);
-        List list = this.amounts;
-        int i = this.amount;
-        RedPacket redPacket = this.redPacket;
-        int onlineAudienceCount = this.owner.getOnlineAudienceCount();
-        ClientTaskDetail.SendRedPackDetailPackage sendRedPackDetailPackage = new ClientTaskDetail.SendRedPackDetailPackage();
-        sendRedPackDetailPackage.type = 2;
-        sendRedPackDetailPackage.onlineAudienceCount = onlineAudienceCount;
+    private ClientTaskDetail.SendRedPackDetailPackage.Grade buildGrade() {
         ClientTaskDetail.SendRedPackDetailPackage.Grade grade = new ClientTaskDetail.SendRedPackDetailPackage.Grade();
         // Grades map by list size. [1, 5, 10] gives low 1, middle 5, high 10. [1, 5] gives low 1
         // and high 5, with middle left unset. [1] sets only low. Entries past the third are
         // ignored. A null or empty list leaves the grade package empty.
-        if (!(list == null || list.isEmpty())) {
-            grade.lowValue = ((Integer) list.get(0)).intValue();
-            if (list.size() > 1) {
-                if (list.size() == 2) {
-                    grade.highValue = ((Integer) list.get(1)).intValue();
-                } else {
-                    grade.middleValue = ((Integer) list.get(1)).intValue();
-                }
-            }
-            if (list.size() > 2) {
-                grade.highValue = ((Integer) list.get(2)).intValue();
-            }
+        int size = this.amounts == null ? 0 : this.amounts.size();
+        if (size > 0) {
+            grade.lowValue = ((Integer) this.amounts.get(0)).intValue();
         }
-        sendRedPackDetailPackage.grade = grade;
-        sendRedPackDetailPackage.value = i;
+        if (size == 2) {
+            grade.highValue = ((Integer) this.amounts.get(1)).intValue();
+        } else if (size > 2) {
+            grade.middleValue = ((Integer) this.amounts.get(1)).intValue();
+            grade.highValue = ((Integer) this.amounts.get(2)).intValue();
+        }
+        return grade;
+    }
+
+    private ClientTaskDetail.SendRedPackDetailPackage buildSendDetail() {
+        ClientTaskDetail.SendRedPackDetailPackage sendRedPackDetailPackage = new ClientTaskDetail.SendRedPackDetailPackage();
+        sendRedPackDetailPackage.type = 2;
+        sendRedPackDetailPackage.onlineAudienceCount = this.owner.getOnlineAudienceCount();
+        sendRedPackDetailPackage.grade = buildGrade();
+        sendRedPackDetailPackage.value = this.amount;
         // The captured packet is dereferenced here, so it must be non-null or the handler throws
         // after the base handling.
         sendRedPackDetailPackage.totalValue = redPacket.mDou;
         sendRedPackDetailPackage.identity = redPacket.mId;
         sendRedPackDetailPackage.openTime = redPacket.mOpenTime;
+        return sendRedPackDetailPackage;
+    }
+
+    private void logSendFailure(Throwable th) {
         ClientTaskDetail.TaskDetailPackage taskDetailPackage = new ClientTaskDetail.TaskDetailPackage();
-        taskDetailPackage.sendRedPackDetailPackage = sendRedPackDetailPackage;
+        taskDetailPackage.sendRedPackDetailPackage = buildSendDetail();
         ContentEventInfo of = ContentEventInfo.of(8, 507);
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.message = RedPacketLogger.getErrorText(th);
@@ -92,6 +89,14 @@
         of.taskDetailPackage = taskDetailPackage;
         of.resultPackage = resultPackage;
         ClientLogger.logTaskEvent(of);
+    }
+
+    @Override
+    public final void handleError(Throwable th) {
+        // Base handling runs first, so its own error reaction happens even when the code checks
+        // below do nothing.
+        super.handleError(th);
+        logSendFailure(th);
         // Errors without a server error code stop after logging.
         if (th instanceof KwaiException) {
             int errorCode = ((KwaiException) th).getErrorCode();
@@ -100,15 +105,7 @@
             if (errorCode != 881 && this.owner.activity != null) {
                 RedPacketManager.dismissIfShowing(this.owner.sendDialog);
                 if (errorCode == 887) {
-                    // Code 887 opens a non-cancelable dialog. Its positive button passes the
-                    // manager to ConfirmDialogClickListener, and its negative button only
-                    // dismisses. The dialog is kept in againDialog so dismissDialogs can close it.
-                    CustomDialog.Builder createBuilder = DialogHelper.createBuilder(this.owner.activity);
-                    createBuilder.setTitle((CharSequence) null).setMessage(R.string.send_red_packet_again_tip);
-                    createBuilder.setCancelable(false);
-                    createBuilder.setNegativeButton(R.string.cancel, DismissOnClickListener.dismissListener);
-                    createBuilder.setPositiveButton(R.string.send_red_packet_again, new ConfirmDialogClickListener(this.owner));
-                    this.owner.againDialog = createBuilder.show();
+                    showSendAgainDialog();
                 } else if (errorCode == 803) {
                     // Code 803 starts the payment flow. Code 804 shows the manager's lack-of-money
                     // dialog. Any other code only closes the send dialog.
@@ -119,4 +116,16 @@
             }
         }
     }
+
+    private void showSendAgainDialog() {
+        // Code 887 opens this non-cancelable dialog. Its positive button passes the manager to
+        // ConfirmDialogClickListener, and its negative button only dismisses. The dialog is kept
+        // in againDialog so dismissDialogs can close it.
+        CustomDialog.Builder createBuilder = DialogHelper.createBuilder(this.owner.activity);
+        createBuilder.setTitle((CharSequence) null).setMessage(R.string.send_red_packet_again_tip);
+        createBuilder.setCancelable(false);
+        createBuilder.setNegativeButton(R.string.cancel, DismissOnClickListener.dismissListener);
+        createBuilder.setPositiveButton(R.string.send_red_packet_again, new ConfirmDialogClickListener(this.owner));
+        this.owner.againDialog = createBuilder.show();
+    }
 }
